Two register tests promise more than they check. The test for an address bound to another account is meant to show that no code is sent, but it only looks at the toast and at whether a screen started. The form-check test is meant to show that nothing is sent before the local checks pass, but it only compares toast texts. Both should also confirm that no code was recorded and that registration did not go on to the policy step.

In anAddressOfAnotherAccountGetsNoCode, the test types "owner@mail.example", taps regist_get_ems_code, waits for a toast and compares it with find_account_email_is_bind. It then asserts that getNextStartedActivity is null. Nothing asks StandInServer whether it recorded a code for that address. A register screen that sends the code request and shows the "already bound" toast anyway would still pass, even though the test name says the address gets no code. theFormIsCheckedBeforeAnythingIsSent has the same gap. After each of its three refused taps on regist_btn it compares only the latest toast text. A form that shows the right toast and still goes on would pass every step, whether it opens the policy dialog the e-mail test meets on regist_btn, starts a screen, or asks for a code.

I want one check for "this refusal went no further", used after every refusal in both tests. It asserts three things: getNextStartedActivity is null, ShadowDialog.getLatestDialog is null, and StandInServer.lastCode for the typed address is null. All three calls are already used in this class. Because the check needs shadowOf(app), it is an instance method. In the address test it replaces the lone assertNull on the started activity, and that assertion is still one of the three, so nothing is loosened. I also thought about reusing AppRun.settle to catch a late screen. How it behaves when nothing starts still has to be checked, and it probably waits the full WAIT each time. The toasts here are either synchronous form checks or arrive after the server has answered, so the immediate checks are enough.

Ordering matters in the address test. The new check runs after the existing wait for the toast, so the server's reply, and any code it might have recorded, has arrived by then. getNextStartedActivity consumes the queue, so running the check after each of the three taps in the form test checks each step on its own. A dialog that appears once stays the latest dialog, so a stray dialog after the first tap would also fail the later checks. That is still the right verdict. Robolectric resets the shadows between tests, so the dialogs from the e-mail test do not leak into these tests.

Take the tap with the one-letter name "x". Today the test passes as long as the toast reads reg_name_tip. With the new check it passes only if, in addition, no policy dialog shows, no activity was started and lastCode("someone@mail.example") is null. The same holds for the password mismatch "secret1"/"secret2" and for the five-character code "12345". For "owner@mail.example", the test now also fails if the server stored a code for that address while the bound-address toast was shown.

No test or helper name changes, and the expected toast texts and their order stay as they are. A short comment in the form test says what is now checked after each refusal, and the new check carries a comment naming its three conditions.

@@ -164,7 +164,17 @@
         screen.findViewById(R.id.regist_get_ems_code).performClick();
         assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null));
         assertEquals(app.getString(R.string.find_account_email_is_bind), ShadowToast.getTextOfLatestToast());
+        assertNothingSent("owner@mail.example");
+    }
+
+    /**
+     * A refused request went no further: no screen was started, no policy dialog shows and the
+     * server recorded no code for the address.
+     */
+    private void assertNothingSent(String address) {
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(StandInServer.lastCode(address));
     }
 
     @Test
@@ -185,6 +195,8 @@
         type(screen, R.id.username_et, "x");
         screen.findViewById(R.id.regist_btn).performClick();
         assertEquals(app.getString(R.string.reg_name_tip), ShadowToast.getTextOfLatestToast());
+        // After each refusal nothing has left the form: no screen, no policy dialog, no code.
+        assertNothingSent("someone@mail.example");
         type(screen, R.id.username_et, "someone");
         type(screen, R.id.phone_et, "someone@mail.example");
         type(screen, R.id.reg_password_et, "secret1");
@@ -192,10 +204,12 @@
         type(screen, R.id.reg_username_again_et, "secret2");
         screen.findViewById(R.id.regist_btn).performClick();
         assertEquals(app.getString(R.string.reg_pwd_inconstent_tip), ShadowToast.getTextOfLatestToast());
+        assertNothingSent("someone@mail.example");
         type(screen, R.id.reg_username_again_et, "secret1");
         // With matching passwords, a five-character code gives code_no.
         type(screen, R.id.reg_verification_et, "12345");
         screen.findViewById(R.id.regist_btn).performClick();
         assertEquals(app.getString(R.string.code_no), ShadowToast.getTextOfLatestToast());
+        assertNothingSent("someone@mail.example");
     }
 }
